A gift the player can't afford is dimmed in the grid and ignores taps, so nothing says why. It is most confusing where part of the balance has to be held back: the price shown can be lower than the player's gold and the gift still refuses. Tapping a dimmed gift should say that there isn't enough gold, how much is missing and, where it applies, how much must stay in the balance. Repeated taps must not pile up messages. If the balance has since grown enough, the tap should refresh the gift instead. Which gifts can be sent, and the dimming, stay as they are.

When a gift row is bound, the present code decides whether the balance covers it and calls setEnabled with the answer. An uncovered row gets an image alpha of 0.7 and is disabled. A disabled Android view swallows the touch without calling its click listener, so the ActionClickListener attached to every row never runs for these gifts. The refusal is correct but mute: the player sees a slightly paler picture and a tap that does nothing.

The silence hurts most when isAllowed is true. The balance must then cover gold times 16 plus the price, while the row shows only the price. Take gold 100, a price of 50 and a balance of 1000. The requirement is 1650, so the row is disabled although the player holds twenty times the price on display. Nothing hints at the other 1600. With isAllowed false, a balance of 20 against the same price is easier to guess at, but equally unexplained.

ActionClickListener already shows "Not Enough Gold!!" when four times the price exceeds the balance, so the wording exists and I start the new message with it. I don't want to route uncovered rows through that listener, though. Its check doesn't include the amount held back, so a dimmed gift could get past it. The adapter knows the full rule, so the explanation belongs here, and an uncovered row gets a click handler of its own that can only show a message or refresh the row.

For that handler to run, the row has to stay enabled, so the setEnabled calls go. Both branches set a listener and an alpha, which matters because holders are recycled: a row that was dimmed for one gift and is reused for a covered one gets the sending listener and full alpha back. One side effect is that a screen reader probably stops announcing dimmed gifts as disabled. I accept that, since the tap now does something useful. Any disabled look in the row layout would also vanish, which still has to be checked, but the image alpha carries the dimming here.

The condition currently spells the rule out twice, once per value of isAllowed. The message needs the size of the gap as well as a yes or no, so I compute one signed figure, the requirement minus the balance, and use it for both the binding decision and the text. Zero or less means covered, which matches the existing comparisons, including an exact match: 1650 against a balance of 1650 gives 0 and the gift can be sent, while 1649 gives 1 and it can't. A second copy of the rule just for the message could drift from the first.

With the values above, the first case gives a gap of 650 and, with English number formatting, the text "Not Enough Gold!! You need 650 more, as 1,600 must stay in your balance". The second gives 30 and "Not Enough Gold!! You need 30 more". The held-back part appears only when isAllowed is true and gold is above zero, otherwise it would talk about keeping 0. I format the figures with grouping rather than with formatNumber, which may shorten large values, something I would have to check; a gap should be exact.

The balance can change between binding and tapping, so the handler works the gap out again. If it has closed, a message about needing a negative amount would be nonsense; the handler asks for the row to be rebound, which brightens it and makes the next tap send. That first tap deliberately sends nothing, because the player was looking at a dimmed gift. Toasts also queue, so quick taps would leave old messages showing long after the last one. I keep the latest toast and cancel it before showing another. I leave lastClickTime alone, because stamping it on a refusal would block a valid send in the following second.

A test should pin the boundary at 1649 and 1650 with isAllowed true, and at 49 and 50 with it false, checking alpha and which action a tap triggers. It should check both message texts, that an uncovered tap never sends, that a balance raised after binding leads to a rebind without a message, and that a recycled holder switches cleanly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of purchasable gifts, showing each price and image and dimming any gift the gold
- * balance can't cover. Every row gets an ActionClickListener with code 1, which sends the gift.
- * That listener reads this adapter's checkbox, gift list, debounce time and sound player.
+ * balance can't cover. A covered gift gets an ActionClickListener with code 1, which sends it; a
+ * dimmed one answers a tap by saying how much gold is missing.
+ * ActionClickListener reads this adapter's checkbox, gift list, debounce time and sound player.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
     public final Boolean isAllowed;
     public final long gold;
     public final CheckBox allCheck;
+    /** Last missing-gold message, kept so that a new one replaces it instead of queueing. */
+    private Toast missingGoldToast;
 
     public GiftAdapter(ArrayList items, Context context, boolean isAllowed, long gold, CheckBox checkBox) {
         
@@ -63,17 +67,44 @@
         String priceStr = PrefrenceManager.formatNumber(((GiftModel) this.gifts.get(pos)).getPrice());
         vh.valueText.setText(priceStr);
         Glide.with(this.context).load(GameUtils.buildUrl(((GiftModel) this.gifts.get(pos)).getImg())).into(vh.image);
-        // When allowed, the balance must cover gold times 16 plus the price; otherwise it only
-        // needs to cover the price. For example, gold 100 and price 50 need 1650 or 50
-        // respectively. A disabled row dims to 0.7 alpha and does not dispatch clicks.
-        if ((this.isAllowed && (this.gold * 16) + ((GiftModel) this.gifts.get(pos)).getPrice() <= PrefrenceManager.getGold()) || (!this.isAllowed && PrefrenceManager.getGold() >= ((GiftModel) this.gifts.get(pos)).getPrice())) {
-            vh.itemView.setEnabled(true);
+        // An uncovered row dims to 0.7 alpha but stays enabled, because a disabled view would not
+        // dispatch the click that explains the refusal.
+        GiftModel gift = (GiftModel) this.gifts.get(pos);
+        if (missingGold(gift) <= 0) {
             vh.image.setAlpha(1f);
+            vh.itemView.setOnClickListener(new ActionClickListener(this, pos, 1));
         } else {
-            vh.itemView.setEnabled(false);
             vh.image.setAlpha(0.7f);
+            vh.itemView.setOnClickListener(v -> explainMissingGold(gift, pos));
         }
-        vh.itemView.setOnClickListener(new ActionClickListener(this, pos, 1));
+    }
+
+    /**
+     * Gold still missing for this gift, zero or less when it is covered. When allowed, the balance
+     * must cover gold times 16 plus the price; otherwise it only needs to cover the price. For
+     * example, gold 100 and price 50 need 1650 or 50 respectively.
+     */
+    private long missingGold(GiftModel gift) {
+        long reserve = this.isAllowed ? this.gold * 16 : 0;
+        return reserve + gift.getPrice() - PrefrenceManager.getGold();
+    }
+
+    private void explainMissingGold(GiftModel gift, int pos) {
+        long missing = missingGold(gift);
+        if (missing <= 0) {
+            // The balance has grown since this row was bound, so rebind it as a covered gift.
+            notifyItemChanged(pos);
+            return;
+        }
+        String message = String.format("Not Enough Gold!! You need %,d more", missing);
+        if (this.isAllowed && this.gold > 0) {
+            message += String.format(", as %,d must stay in your balance", this.gold * 16);
+        }
+        if (this.missingGoldToast != null) {
+            this.missingGoldToast.cancel();
+        }
+        this.missingGoldToast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+        this.missingGoldToast.show();
     }
 
     @Override
